Closing the threshold definition window is meant to do the same as pressing Cancel, but it gets there by making up a fake button event with a dummy source and command text. This misleads readers and would break quietly if the Cancel handling ever looked at its event. Both ways of leaving should share the same steps without an invented event, and users should notice no difference.

Two user actions abandon this dialog: the Cancel button and the window's close button. The real work sits in cancelButtonActionPerformed, which calls unselectItem on the attribute dialog with selectedIndex and then disposes. formWindowClosing wants exactly that, but since the work lives inside a button handler it has to supply an ActionEvent. It builds one from a bare new Object(), id 0 and the command "foo", and a comment explains that this is fine because the handler never reads its event. That is the awkward part: the window path is correct only as long as another method keeps ignoring its parameter, and nothing enforces that.

The need is for a place to put the abandon steps that is not an event handler. I move them unchanged into a small private method, unselectAndClose, which takes no parameters, and let both handlers call it. Passing null from the window handler would be shorter, but it keeps the same hidden dependency and turns a future read of the event into a NullPointerException. Triggering the Cancel button programmatically would produce a genuine event, but it would tie closing the window to the state of a widget. Copying the two calls into formWindowClosing would drop the fake event at the price of two versions that can drift apart.

Take a dialog whose selectedIndex is 2. Today, closing the window creates the "foo" event, passes it to the cancel handler, which ignores it, calls unselectItem(2) and disposes. With the shared method, closing the window calls unselectItem(2) and disposes, with no event object in between. Pressing Cancel gives unselectItem(2) followed by dispose in both versions. The order matters enough to keep: AttributeDialog opens this dialog as modal, so its selection should be cleared before the dialog goes away and control returns to it.

The handlers keep their names, their parameters and their GEN-FIRST and GEN-LAST markers, because the listeners call them by name and a form editor probably relies on the markers. The new method sits outside the markers, as ordinary hand-written code. ActionEvent is still the parameter type of the cancel handler, so its import stays in use. One comment also has to follow: the one above setDefaultCloseOperation says the close button goes through the cancel handler, which stops being true. It should say that closing takes the same steps as Cancel. DO_NOTHING_ON_CLOSE itself must remain, since the window handler is still responsible for disposing.

The new method is private and the class's outward surface does not move, so callers have nothing to adapt. A test should pin down that each of the two routes calls unselectItem exactly once, with the index given at construction, and that the dialog is disposed afterwards. Running the same assertions over a window closing event and a Cancel press would guard the property that matters here, namely that the two cannot diverge.

@@ -87,7 +87,7 @@
 		getContentPane().setLayout(new java.awt.GridBagLayout());
 
 		// The frame's close button does not hide the dialog by itself; the listener below sends it
-		// through the cancel handler so the parent's selection is still cleared.
+		// through the same steps as Cancel so the parent's selection is still cleared.
 		setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
 		setTitle("Threshold definition");
 		addWindowListener(new java.awt.event.WindowAdapter() {
@@ -217,19 +217,26 @@
 
 	/** Closing window : same as cancel */
 	private void formWindowClosing(WindowEvent evt) {//GEN-FIRST:event_formWindowClosing
-		// The cancel handler never reads its event, so a placeholder ActionEvent is enough.
-		cancelButtonActionPerformed(new ActionEvent(new Object(), 0, "foo"));
+		unselectAndClose();
 	}//GEN-LAST:event_formWindowClosing
 
 	/** Cancel : just unselect the item in the attribute dialog */
 	private void cancelButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_cancelButtonActionPerformed
+		unselectAndClose();
+	}//GEN-LAST:event_cancelButtonActionPerformed
+
+	/**
+	 * Leave the dialog without creating a threshold definition. Shared by the Cancel button
+	 * and the window close button, so that both leave the attribute dialog in the same state.
+	 */
+	private void unselectAndClose() {
 		// Unselect the item in the attribute dialog
 		// that called this one.
 		this.attributeDialog.unselectItem(selectedIndex);
 		
 		// Close this dialog
 		this.dispose();
-	}//GEN-LAST:event_cancelButtonActionPerformed
+	}
 
 	private void valueFieldActionPerformed(ActionEvent evt) {//GEN-FIRST:event_valueFieldActionPerformed
 	}//GEN-LAST:event_valueFieldActionPerformed
